A scroll box (a TextBlock with a negative height) sizes its window as if every line had the height of the first font. A line in a taller font, or with an inline image, still counts as one ordinary line. The text then runs past the bottom of the box. Scrolling also stops before the last lines can come into view.

The box should decide how many lines fit, and how far it may scroll, from the real heights of the lines. The scroll icons and the centring should follow the same measure. Texts whose lines all share one height must behave as today.

In scroll mode the layout rows already carry everything needed. Row 4 of the layout holds the height of each wrapped line, and wrapText fills it with the tallest font or inline image on that line. The code that sizes the scroll window ignores that row. The else branch at the end of wrapText divides the view height by this.fonts[0].getLineHeight() to get visibleLines. When that is too few for the whole text, it divides the view height minus scrollUpIconHeight by the same line height.

From then on, visibleLines means "this many lines of the first font". nextToken stops at scrollLine + visibleLines. drawText advances cursorY by segmentHeight, which on a line break is the real row 4 height. So the count of lines comes from one measure and the space they take comes from another.

Take a box of height -60 with a first font of line height 10. For the numbers, assume a scroll-up icon height of 0. The text wraps into eight lines whose row 4 heights are 10, 30, 10, 10, 10, 10, 10, 10, because line 1 holds a 30 pixel inline image.

Today visibleLines is min(8, 6) = 6, and since 8 > 6 it becomes 60 / 10 = 6. drawText centres with (60 - 6 * 10) >> 1 = 0, so the block starts at the top. It then draws lines 0 to 5, which take 10 + 30 + 10 + 10 + 10 + 10 = 80 pixels. That is 20 pixels below the box.

The scroll limit has the same flaw. In scroll() both the key path and the pointer path clamp scrollLine to layoutData[4].length - visibleLines. Put the 30 pixel line at index 6 instead: heights 10, 10, 10, 10, 10, 10, 30, 10. The limit is 8 - 6 = 2. At scrollLine 2 the box draws lines 2 to 7, which take 80 pixels. The last line always hangs outside, and the user cannot scroll any further.

The fix is to measure lines by their own heights everywhere the window is sized. Three questions need answers. Does the whole text fit in the view height? If not, how many lines from scrollLine fit in the space below the scroll-up icon? And which is the last line the window may start at?

I answer each with a small helper that walks row 4. One helper sums the heights of a run of lines. One counts the visible lines from this.scrollLine. One finds the last start line by walking back from the end of the text while the lines still fit. The last two belong with the scrolling code and read this.height and scrollUpIconHeight. The sum is static and sits beside hasBreakAt, which already works on a layout array passed in.

Another option would be to keep visibleLines as a fixed count and use the tallest line height in place of fonts[0]. That is simpler but wrong the other way. One image would shrink the window for the whole text and leave large gaps on pages that are all plain lines. The count really depends on where the window starts, so it has to be worked out again whenever scrollLine moves.

So the visible count must stay fresh. scrollLine changes in only two ways: setText resets it, and scroll() moves it. setText also drops the layout, so wrapText runs again and sets the count. In scroll() I work out the last start line once before the key and pointer checks, clamp both downward moves to it, and recount visibleLines after the input is handled.

The recount runs in the whole height <= 0 branch of scroll(), as the clamps already do. nextToken reads visibleLines only while drawing. drawText's down-icon test compares scrollLine with layoutData[4].length - visibleLines. That test needs no new code, because with a correct count it says exactly whether lines remain below the window.

drawText has two more places that multiply a line count by the first font's line height. The first is the all-fit case, where alignment bits 0x2 and 0x20 centre or bottom-align the whole text. The second is the scrolled case, where the visible block is centred under the scroll-up icon. Both should use the summed row 4 heights: the whole text in the first case, and the visibleLines lines from scrollLine in the second. The all-fit test in wrapText and the helpers becomes "the sum of all line heights is at most the view height".

With uniform heights nothing changes. For n lines of height h and view height V, the old code scrolls when n * h > V, which is exactly when the summed height exceeds V. The new visible count is then floor((V - scrollUpIconHeight) / h), matching the old division. Walking back from the end finds n minus that same number as the last start line.

One edge changes on purpose. When the space under the icon is smaller than one line, the old division could go negative. That pushed the scroll limit beyond the line count. The new helpers count zero lines and stop at n. A height of 0 behaves as before: the sum exceeds 0, the count is 0 and the limit is n, the same values the old division gave.

Back to the examples under the new lines. In the first text, at scrollLine 0 the running sums are 10, 40, 50, 60 and then 70. So four lines fit and visibleLines is 4. The centring offset is (60 - 60) >> 1 = 0 and the block ends exactly at the bottom. The walk back from the end sums 10 to 60 over lines 7 down to 2, then stops at line 1 because 90 > 60, so the limit stays 2. In the second text the walk back covers line 7 (10), line 6 (40), then lines 5 and 4 (50 and 60), and stops, so the limit is 4. The user can now scroll until lines 4 to 7 fill the box exactly.

The page mode (positive height) does not use any of this and stays untouched. The visibleLines field keeps its name and meaning for any code that reads it. It is simply a true count of the lines shown now.

A test should cover a scroll box with mixed line heights. The visible count at the first position must keep the drawn lines within the view height. Scrolling down must stop at the first line from which the rest fits, and the down icon must vanish exactly there. A second case with uniform heights should confirm that the window size and the scroll limit equal the old values.

@@ -143,6 +143,42 @@
         this.pendingOffset = 0;
     }
     
+    // Lines a scroll box (negative height) shows from scrollLine on. Each line counts with its own
+    // height, so a taller font or an inline image leaves room for fewer lines.
+    private int countVisibleLines(final char[][] layout) {
+        final int viewHeight = -this.height;
+        if (sumLineHeights(layout, 0, layout[4].length) <= viewHeight) {
+            return layout[4].length;
+        }
+        final int space = viewHeight - TextBlock.scrollUpIconHeight;
+        int used = 0;
+        int count = 0;
+        for (int line = this.scrollLine; line < layout[4].length; ++line) {
+            used += layout[4][line];
+            if (used > space) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+    
+    // Last line a scroll box can start at: the first one from which the rest of the text fits
+    // below the scroll-up icon, or 0 when the whole text fits.
+    private int lastScrollLine(final char[][] layout) {
+        final int viewHeight = -this.height;
+        int line = layout[4].length;
+        if (sumLineHeights(layout, 0, line) <= viewHeight) {
+            return 0;
+        }
+        final int space = viewHeight - TextBlock.scrollUpIconHeight;
+        int used = 0;
+        while (line > 0 && used + layout[4][line - 1] <= space) {
+            used += layout[4][--line];
+        }
+        return line;
+    }
+    
     private void seekToLine() {
         this.tokenIndex = 0;
         this.charOffset = 0;
@@ -294,20 +330,23 @@
         }
         else {
             final int step = 1;
+            final int lastLine = this.lastScrollLine(this.layoutData);
             if (Display2.isKeyPressed(256)) {
                 this.scrollLine = Math.max(0, this.scrollLine - step);
             }
             else if (Display2.isKeyPressed(128)) {
-                this.scrollLine = Math.min(this.layoutData[4].length - this.visibleLines, this.scrollLine + step);
+                this.scrollLine = Math.min(lastLine, this.scrollLine + step);
             }
             if (Display2.backKeyHeld) {
                 if (TextBlock.upIconX <= Display2.pointerX && Display2.pointerX < TextBlock.upIconX + TextBlock.upIconWidth && TextBlock.upIconY <= Display2.pointerY2 && Display2.pointerY2 < TextBlock.upIconY + TextBlock.upIconHeight) {
                     this.scrollLine = Math.max(0, this.scrollLine - step);
                 }
                 else if (TextBlock.downIconX <= Display2.pointerX && Display2.pointerX < TextBlock.downIconX + TextBlock.downIconWidth && TextBlock.downIconY <= Display2.pointerY2 && Display2.pointerY2 < TextBlock.downIconY + TextBlock.downIconHeight) {
-                    this.scrollLine = Math.min(this.layoutData[4].length - this.visibleLines, this.scrollLine + step);
-                }
-            }
+                    this.scrollLine = Math.min(lastLine, this.scrollLine + step);
+                }
+            }
+            // The number of lines that fit depends on where the window now starts.
+            this.visibleLines = this.countVisibleLines(this.layoutData);
         }
         int remaining = elapsed + this.pendingOffset;
         while (this.currentLine < this.layoutData[1].length && this.currentColumn <= this.layoutData[2][this.currentLine] && remaining >= this.lineSpacing) {
@@ -356,18 +395,19 @@
         else {
             final int viewHeight = -this.height;
             if (this.visibleLines >= this.layoutData[4].length) {
+                final int textHeight = sumLineHeights(this.layoutData, 0, this.layoutData[4].length);
                 if ((this.alignment & 0x2) != 0x0) {
-                    cursorY = top + (viewHeight - this.layoutData[4].length * this.fonts[0].getLineHeight() >> 1);
+                    cursorY = top + (viewHeight - textHeight >> 1);
                 }
                 else if ((this.alignment & 0x20) != 0x0) {
-                    cursorY = top + viewHeight - this.layoutData[4].length * this.fonts[0].getLineHeight();
+                    cursorY = top + viewHeight - textHeight;
                 }
                 else {
                     cursorY = top;
                 }
             }
             else {
-                cursorY = top + TextBlock.scrollUpIconHeight + (viewHeight - this.visibleLines * this.fonts[0].getLineHeight() >> 1);
+                cursorY = top + TextBlock.scrollUpIconHeight + (viewHeight - sumLineHeights(this.layoutData, this.scrollLine, this.visibleLines) >> 1);
                 if (this.scrollLine > 0) {
                     TextBlock.scrollUpIcon.paint(x + (this.width - TextBlock.scrollUpIconWidth >> 1), y);
                     TextBlock.upIconX = x + (this.width - TextBlock.scrollUpIconWidth >> 1);
@@ -709,15 +749,20 @@
             layout[6] = pageLengths.toString().toCharArray();
         }
         else {
-            final int viewHeight = -this.height;
-            this.visibleLines = Math.min(layout[4].length, viewHeight / this.fonts[0].getLineHeight());
-            if (layout[4].length > this.visibleLines) {
-                this.visibleLines = (viewHeight - TextBlock.scrollUpIconHeight) / this.fonts[0].getLineHeight();
-            }
+            this.visibleLines = this.countVisibleLines(layout);
             layout[5] = new char[] { '\0' };
             layout[6] = new char[] { (char)layout[4].length };
         }
         return layout;
+    }
+    
+    // Total height of count lines of the layout, starting at the given line.
+    private static int sumLineHeights(final char[][] layout, final int first, final int count) {
+        int total = 0;
+        for (int line = first; line < first + count && line < layout[4].length; ++line) {
+            total += layout[4][line];
+        }
+        return total;
     }
     
     // True when the given line ends with a "%b" page-break marker.
